A client that shows a whole service certificate has to send nine separate GET requests for the same certificate and ente, one per section, because every read endpoint returns only one piece. Please offer the complete certificate in a single read, at certservizio/getCertificatoCompleto/{pkidCert}/{pkidEnte}. By default it returns all nine sections. A repeatable sezioni query parameter limits it to the named ones: intestazione, intestazioneCorpo, testataFine, corpo, giorniLavor, altriDati, giustif, metaval, codTpmeta. Sections not asked for must not be loaded, and an unknown name must get a 400. Existing endpoints keep working exactly as they do.

The header comment states the design plainly: every endpoint reads the user session, calls the connector method of the same name, and returns that result unchanged. That makes the class easy to follow, but it also means the granularity of the connector is the granularity of the HTTP interface. A certificate is split into a heading, a body heading, a closing part, a body, working days, other data and three lists, and nothing here puts them back together.

For a certificate with pkidCert 10 and pkidEnte 3, a client that needs everything sends nine GET requests today, each repeating 10 and 3 and each reading the session again. It also has to handle nine independent outcomes. If the sixth fails, the screen is left half filled, and the client has to decide what to do with the five parts it already holds.

The new read takes the same two path ids, reads the session once and calls the nine connector read methods through getConnector with the same arguments that the single reads use. A plain GET for 10 and 3 therefore gives one JSON object with nine properties, each holding what the matching connector method returns. I do no merging or conversion, so a section inside the combined answer is the same object that its own endpoint hands back.

I could put the aggregation in the connector instead, which would keep the one-to-one rule intact. The connector is a separate class, though, and nothing about the combined read needs access to its internals: all the pieces are already reachable from here. Composing them at the REST layer is enough, and the price is one documented exception to the rule in the header comment.

Returning everything every time would be wasteful for a view that shows only a few parts. Three of the sections are lists, and they may well be the larger ones. So I accept a repeatable query parameter called sezioni. With sezioni=corpo&sezioni=metaval for 10 and 3, only getCorpo and getMetavalByCertserv run, and the other seven properties stay null. Without the parameter, JAX-RS injects an empty list, which I treat as a request for all nine sections.

A misspelled name needs a clear answer. If I ignored it, sezioni=corpi would come back as an object with nothing in it, and the client could easily read that as an empty certificate. I answer 400 instead, through WebApplicationException with Response.Status.BAD_REQUEST. I use the JAX-RS type because the status it produces is well defined; what WebException offers for building such an answer would still have to be checked.

The name check happens after the session is read and before any connector call. Reading the session first keeps the order that the header comment describes, so a request without a valid session fails the same way here as elsewhere. Checking all names up front means that sezioni=corpo&sezioni=corpi does not load the body only to throw it away.

A few inputs at the edges follow from using plain list lookups. Names are matched exactly, so Corpo with a capital letter is unknown and gets the 400. An empty value, as in sezioni= with nothing after it, arrives as an empty string and is refused as well. A name given twice does no harm, because each section is tested once with contains and is loaded at most once. The order of the names in the query has no effect on the order of loading.

If any of the connector calls throws a WebException, the whole combined read fails. I prefer that to a partly filled answer, because null already means "not requested", and a second meaning such as "failed" would make the result ambiguous. A connector method may also return null for a section that was requested; the client knows what it asked for, so it can tell the two cases apart.

The result needs its own type, and I nest it in this class because only this endpoint builds it. It has private fields, which the enclosing class fills directly, and public getters for serialization. Setters would only suggest that the object can be posted back. The endpoint that returns a list of plain strings is already declared to produce JSON, so the provider in use is probably a general object mapper that writes beans from their getters. Whether it writes null properties or leaves them out depends on its configuration, and a client should accept both.

I leave a combined write out on purpose. A save that covers several sections would have to say what happens when the third of five fails, and that depends on how the connector handles transactions. The comment above the save endpoints already explains which DTO types they share with the reads, so it is the right place to say that the combined object is for reading only and that sections are still saved one by one.

Some comments need attention with the new behaviour. The header claims that every endpoint maps to one connector method and that the static connector is the only state, so it has to mention the exception and the constants. For giustif, metaval and codTpmeta the section name differs from the endpoint name, since the endpoints are called getGiustifByCertserv, getMetavalByCertserv and getCodTpmetaFilterMetaval. A line at each of those three saves the reader from guessing. The paths, signatures and bodies there stay as they are.

One limit is worth stating. The nine sections come from nine successive connector calls, so a save that lands between two of them can still yield an answer that mixes old and new data. The same can happen today across nine requests, with probably a wider window. Closing it entirely would need one transaction around all the reads, which is a matter for the connector.

Tests should use a connector double that counts calls. Without sezioni, each of the nine read methods is called once with the session, 10 and 3, and every getter returns the double's value. With corpo and metaval, exactly those two methods are called and the other getters return null. With corpi, the exception carries status 400 and no connector method is called, also when a valid name stands beside it. A repeated corpo should load the body once.

@@ -4,8 +4,10 @@
  * from path segments. Writes are POST requests that take a JSON body, except
  * deleteCertServDettEnte, which takes path ids. Every endpoint reads the user session from
  * SessionProvider first, then calls the connector method of the same name with the session and the
- * request data, and returns that result unchanged. The only state the class holds is the static
- * connector, which is created on first use.
+ * request data, and returns that result unchanged. The one exception is getCertificatoCompleto,
+ * which calls several connector read methods and returns their results together in one object.
+ * Apart from constants, the only state the class holds is the static connector, which is created
+ * on first use.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -31,6 +33,8 @@
 import it.saga.pubblici.personale.dac.GpxDACCertservizio;
 import it.saga.pubblici.personale.impl.GpxBLGCertifServizio;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -39,7 +43,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * The five type arguments bind the generic CRUD base to this entity's classes. Four of them are
@@ -55,6 +62,27 @@
     private static GpxCertservizioConnector connector;
 
     /**
+     * Section names accepted by getCertificatoCompleto in its "sezioni" query parameter. Each one
+     * is also the name of the property that holds the section in GpxCertservizioCompleto.
+     */
+    private static final String SEZ_INTESTAZIONE = "intestazione";
+    private static final String SEZ_INTESTAZIONE_CORPO = "intestazioneCorpo";
+    private static final String SEZ_TESTATA_FINE = "testataFine";
+    private static final String SEZ_CORPO = "corpo";
+    private static final String SEZ_GIORNI_LAVOR = "giorniLavor";
+    private static final String SEZ_ALTRI_DATI = "altriDati";
+    private static final String SEZ_GIUSTIF = "giustif";
+    private static final String SEZ_METAVAL = "metaval";
+    private static final String SEZ_COD_TPMETA = "codTpmeta";
+
+    /**
+     * All the section names, used when the caller names none and to recognise unknown ones.
+     */
+    private static final List<String> SEZIONI = Collections.unmodifiableList(Arrays.asList(
+            SEZ_INTESTAZIONE, SEZ_INTESTAZIONE_CORPO, SEZ_TESTATA_FINE, SEZ_CORPO, SEZ_GIORNI_LAVOR,
+            SEZ_ALTRI_DATI, SEZ_GIUSTIF, SEZ_METAVAL, SEZ_COD_TPMETA));
+
+    /**
      * Builds the connector on the first call and returns that same object on every later call.
      * Endpoints reach the connector only through this method, never through the field, so they
      * never see it as null.
@@ -126,7 +154,7 @@
 
     /**
      * Returns the same row type as getMetavalByCertserv, but the rows come from a different
-     * connector method.
+     * connector method. In getCertificatoCompleto these rows are the section "giustif".
      */
     @GET
     @Path("getGiustifByCertserv/{pkidCert}/{pkidEnte}")
@@ -135,6 +163,9 @@
         return getConnector().getGiustifByCertserv(session, pkidCert, pkidEnte);
     }
 
+    /**
+     * In getCertificatoCompleto these rows are the section "metaval".
+     */
     @GET
     @Path("getMetavalByCertserv/{pkidCert}/{pkidEnte}")
     public List<GpxDTOCertservizioGiornilavGrid> getMetavalByCertserv(@PathParam("pkidCert") Long pkidCert, @PathParam("pkidEnte") Long pkidEnte) throws WebException {
@@ -150,7 +181,8 @@
     }
 
     /**
-     * Declared to produce JSON, so the list of plain strings is written as a JSON array.
+     * Declared to produce JSON, so the list of plain strings is written as a JSON array. In
+     * getCertificatoCompleto this list is the section "codTpmeta".
      */
     @GET
     @Path("getCodTpmetaFilterMetaval/{pkidCert}/{pkidEnte}")
@@ -158,6 +190,63 @@
     public List<String> getCodTpmetaFilterMetaval(@PathParam("pkidCert") Long pkidCert, @PathParam("pkidEnte") Long pkidEnte) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().getCodTpmetaFilterMetaval(session, pkidCert, pkidEnte);
+    }
+
+    /**
+     * Returns the sections of one certificate in a single answer. The query parameter can be
+     * repeated to choose the sections. For example, GET
+     * certservizio/getCertificatoCompleto/10/3?sezioni=corpo&amp;sezioni=metaval loads only those
+     * two and leaves the others null. Without the parameter every section is loaded. An unknown
+     * name is answered with 400 before anything is loaded.
+     */
+    @GET
+    @Path("getCertificatoCompleto/{pkidCert}/{pkidEnte}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public GpxCertservizioCompleto getCertificatoCompleto(@PathParam("pkidCert") Long pkidCert, @PathParam("pkidEnte") Long pkidEnte, @QueryParam("sezioni") List<String> sezioni) throws WebException {
+        final AutCFGUserSession session = SessionProvider.getUserSession();
+        final List<String> richieste = getSezioniRichieste(sezioni);
+        final GpxCertservizioCompleto completo = new GpxCertservizioCompleto();
+        if (richieste.contains(SEZ_INTESTAZIONE)) {
+            completo.intestazione = getConnector().getIntestazione(session, pkidCert, pkidEnte);
+        }
+        if (richieste.contains(SEZ_INTESTAZIONE_CORPO)) {
+            completo.intestazioneCorpo = getConnector().getIntestazioneCorpo(session, pkidCert, pkidEnte);
+        }
+        if (richieste.contains(SEZ_TESTATA_FINE)) {
+            completo.testataFine = getConnector().getTestataFine(session, pkidCert, pkidEnte);
+        }
+        if (richieste.contains(SEZ_CORPO)) {
+            completo.corpo = getConnector().getCorpo(session, pkidCert, pkidEnte);
+        }
+        if (richieste.contains(SEZ_GIORNI_LAVOR)) {
+            completo.giorniLavor = getConnector().getGiorniLavor(session, pkidCert, pkidEnte);
+        }
+        if (richieste.contains(SEZ_ALTRI_DATI)) {
+            completo.altriDati = getConnector().getAltriDati(session, pkidCert, pkidEnte);
+        }
+        if (richieste.contains(SEZ_GIUSTIF)) {
+            completo.giustif = getConnector().getGiustifByCertserv(session, pkidCert, pkidEnte);
+        }
+        if (richieste.contains(SEZ_METAVAL)) {
+            completo.metaval = getConnector().getMetavalByCertserv(session, pkidCert, pkidEnte);
+        }
+        if (richieste.contains(SEZ_COD_TPMETA)) {
+            completo.codTpmeta = getConnector().getCodTpmetaFilterMetaval(session, pkidCert, pkidEnte);
+        }
+        return completo;
+    }
+
+    /**
+     * Turns the query parameter into the sections to load: all of them when none is named.
+     */
+    private static List<String> getSezioniRichieste(List<String> sezioni) {
+        if (null == sezioni || sezioni.isEmpty()) {
+            return SEZIONI;
+        }
+        if (!SEZIONI.containsAll(sezioni)) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return sezioni;
     }
 
     /**
@@ -184,7 +273,8 @@
     /**
      * Several save endpoints take the same DTO type that a GET above returns. For example,
      * getTestataFine and saveTestataFineCert both use GpxDTOCertservizioTestata. saveRaplavCert,
-     * saveMetavalIgnorCert and saveMotiviCert take types that no GET here returns.
+     * saveMetavalIgnorCert and saveMotiviCert take types that no GET here returns. No save takes
+     * the combined object of getCertificatoCompleto: sections are still saved one by one.
      */
     @POST
     @Path("saveTestataFineCert")
@@ -258,4 +348,57 @@
         return getConnector().saveCorpoCert(session, dto);
     }
 
+    /**
+     * The answer of getCertificatoCompleto, with one property per section. A section that was not
+     * requested is null. The object is only read by clients, so it has no setters.
+     */
+    public static class GpxCertservizioCompleto {
+
+        private GpxDTOCertservizioCustom intestazione;
+        private GpxDTOCertservizioIntcorpo intestazioneCorpo;
+        private GpxDTOCertservizioTestata testataFine;
+        private GpxDTOCertservizioCorpo corpo;
+        private GpxDTOCertservizioGiornilav giorniLavor;
+        private GpxDTOCertservizioAltriDati altriDati;
+        private List<GpxDTOCertservizioGiornilavGrid> giustif;
+        private List<GpxDTOCertservizioGiornilavGrid> metaval;
+        private List<String> codTpmeta;
+
+        public GpxDTOCertservizioCustom getIntestazione() {
+            return intestazione;
+        }
+
+        public GpxDTOCertservizioIntcorpo getIntestazioneCorpo() {
+            return intestazioneCorpo;
+        }
+
+        public GpxDTOCertservizioTestata getTestataFine() {
+            return testataFine;
+        }
+
+        public GpxDTOCertservizioCorpo getCorpo() {
+            return corpo;
+        }
+
+        public GpxDTOCertservizioGiornilav getGiorniLavor() {
+            return giorniLavor;
+        }
+
+        public GpxDTOCertservizioAltriDati getAltriDati() {
+            return altriDati;
+        }
+
+        public List<GpxDTOCertservizioGiornilavGrid> getGiustif() {
+            return giustif;
+        }
+
+        public List<GpxDTOCertservizioGiornilavGrid> getMetaval() {
+            return metaval;
+        }
+
+        public List<String> getCodTpmeta() {
+            return codTpmeta;
+        }
+    }
+
 }
